Flagging, deleting, moving and marking as spam each hand the whole selection of messages to one REST command, however long it is. A caller that wants smaller requests has to slice the ids itself, once per operation. Let callers ask for the same work as an ordered list of commands, each covering no more messages than a limit they choose. Every message must appear in its original order, an empty selection must give no commands, and a limit below one must be rejected. The existing single-command calls must keep working exactly as they do today.

Four of the builders here take a selection of messages: the flag one as a String array, and the delete, move and spam ones as a list of strings. Each passes that selection straight to one command constructor. Nothing in between looks at how long it is, so the size of a command is simply whatever the user happened to select.

That is fine for a handful of messages and awkward for a very large selection, because everything then rides on one command. If it fails, the whole selection fails together. I don't know of a fixed server limit and won't claim one; the gap is that a caller who wants smaller units of work gets no help. The queue operations call doCommand directly on what they receive, so today each of them would need its own slicing code, and the flag one would need an array version of it.

Splitting belongs in this class because its job is to turn mail arguments into commands. It knows which argument is the selection and which ones must be repeated unchanged, such as the permanent switch or the flag and its value. I'm therefore adding a plural counterpart to each of the four builders. It takes the same arguments plus a batch size and returns a list of commands. The builders that work on a single message or a whole folder have nothing to split, so they stay as they are.

I considered making the existing methods split silently, but they return one command object, and callers depend on that type. I also considered a built-in batch size. Any number I picked would be a guess about the server, and it would look like a known limit to the next reader. Asking the caller for the size keeps that decision with the code that knows the situation, and it makes small sizes easy to use in tests.

Each plural method goes through its singular sibling instead of calling the constructor again. The flag command takes its arguments in a different order from the builder, with setFlag last, and the spam command also needs the two injected collaborators. Repeating those constructor calls would create a second place to get them wrong. Going through the sibling means a batch command is built exactly as a single one is, only with fewer ids.

The slicing itself is one private static helper working on lists of strings. The flag method wraps its array with Arrays.asList on the way in and turns each batch back into an array on the way out. Each batch is copied into a new ArrayList. A bare subList is a view of the caller's list, so a command that keeps the reference could break or change if that list were modified before the command runs. That risk grows when several commands wait their turn, so the copy is worth its small cost.

Take a delete of the ids a, b, c, d, e. The present method gives one DeleteMessagesCommand holding all five, and it will go on doing so. The plural method with a batch size of 2 gives three commands, holding a and b, then c and d, then e, all with the same account and permanent value. With a batch size of 5 or more it gives a list with one command for all five, because the count is capped by what remains.

Two edges need a definite answer. For an empty selection the single builder still constructs a command around nothing, whereas the plural one returns an empty list, so a caller looping over it does no work. For a batch size of 0 the loop would never advance, and a negative size makes no sense either. The helper therefore throws IllegalArgumentException for anything below 1, before it looks at the ids, so a bad size is caught even when the selection is empty. Duplicate ids are left alone, since removing them would be a decision about the selection and not about its size.

Errors need some thought too. The flag, delete and move builders declare CommandException, so their plural forms do as well, while the spam one declares nothing and neither does its plural. If building one command throws, the caller gets no list at all, and since nothing here runs a command, no half-finished work results. Running the list is different: an early batch may succeed and a later one fail. A caller that adopts this has to decide whether to stop or continue, and it should check that repeating a finished batch is harmless. The opening comment says each method returns a command, so it has to mention lists as well.

A test should pin down the number of commands for selections just below, at and just above a multiple of the batch size, plus the empty selection and the rejected sizes 0 and -1. Inspecting the ids inside each command probably depends on what the command classes expose, which still has to be checked. If they expose nothing, a spy on the provider can capture the arguments given to the singular methods, and that also confirms order and the repeated arguments. Existing callers need no change, because no present signature or body is altered.

@@ -1,7 +1,8 @@
 /*
  * Builds REST mail command objects on request, so callers get commands through an injected
  * instance instead of constructing them directly. Each method only constructs and returns a
- * command and never runs it. The two injected collaborators are held for the life of the instance.
+ * command, or a list of commands that share out a long selection of messages, and never runs
+ * them. The two injected collaborators are held for the life of the instance.
  * They are passed on only to the mark-as-spam command, while the other commands receive just
  * accounts, account identifiers, message ids, paths and flags.
  */
@@ -23,6 +24,8 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Shares the uids out over commands of at most batchSize messages each, keeping their order.
+     * No uids give an empty list.
+     */
+    public List<SetFlagRestCommand> getSetFlagCommands(Account account, boolean setFlag, Flag flag, String[] uids, int batchSize) throws CommandException {
+        List<SetFlagRestCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(Arrays.asList(uids), batchSize)) {
+            commands.add(getSetFlagCommand(account, setFlag, flag, batch.toArray(new String[0])));
+        }
+        return commands;
+    }
+
+    /**
      * Takes a raw account id and an int folder type instead of an Account, and passes the type to
      * the command unchecked.
      */
@@ -67,8 +82,24 @@
         return new DeleteMessagesCommand(account, clientIds, permanent);
     }
 
+    public List<DeleteMessagesCommand> getDeleteMessagesCommands(Account account, List<String> clientIds, boolean permanent, int batchSize) throws CommandException {
+        List<DeleteMessagesCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(clientIds, batchSize)) {
+            commands.add(getDeleteMessagesCommand(account, batch, permanent));
+        }
+        return commands;
+    }
+
     public MoveMessagesRestCommand getMoveMessagesCommand(String sourcePath, long sourceAccountId, List<String> clientIds) throws CommandException {
         return new MoveMessagesRestCommand(sourcePath, sourceAccountId, clientIds);
+    }
+
+    public List<MoveMessagesRestCommand> getMoveMessagesCommands(String sourcePath, long sourceAccountId, List<String> clientIds, int batchSize) throws CommandException {
+        List<MoveMessagesRestCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(clientIds, batchSize)) {
+            commands.add(getMoveMessagesCommand(sourcePath, sourceAccountId, batch));
+        }
+        return commands;
     }
 
     public UploadDraftCommand getUploadDraftCommand(Account account, long messageId) throws CommandException {
@@ -90,7 +121,31 @@
         return new MarkAsSpamCommand(mailCommunicatorProvider, mailProviderClient, account, clientIds);
     }
 
+    public List<MarkAsSpamCommand> getMarkAsSpamCommands(Account account, List<String> clientIds, int batchSize) {
+        List<MarkAsSpamCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(clientIds, batchSize)) {
+            commands.add(getMarkAsSpamCommand(account, batch));
+        }
+        return commands;
+    }
+
     public DownloadMessageRFCHeaderCommand getDownloadMessageRFCHeaderCommand(long accountId, long messageId) {
         return new DownloadMessageRFCHeaderCommand(accountId, messageId);
     }
+
+    /**
+     * Each batch is a copy, not a view, so a command that waits its turn is not affected when the
+     * caller changes the list it passed in.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int count = Math.min(batchSize, ids.size() - start);
+            batches.add(new ArrayList<>(ids.subList(start, start + count)));
+        }
+        return batches;
+    }
 }
